A day's route can end up with a tree that disagrees with its spots. If the spot list is set again with an extra spot, the former last spot still counts as the end of the day, so the day has two ends. Spots appended as child nodes never become the end. Setting a null or empty list keeps the old spots as children.

Exactly one spot, the last among the day's children, should be the end, however they were supplied. A day given no spots should have no children, appended nodes included, and return null for them.

The day holds its spots twice: nvyouLineScenics is the list as received, and childNode is the copy that the node tree reads. The end flag sits on the spots themselves. All three need to agree, and today they agree only after the first call to setNvyouLineScenics with a filled list. Any later change can pull them apart.

The first cause is that the flag is only ever set and never taken back. The setter calls setEnd(true) on the last element and nothing here calls setEnd with false. Take a list holding A and B. Setting it flags B. If the caller adds C to the list and sets it again, C is flagged too, and B keeps its flag. The children are then A, B, C with two ends, one in the middle. With the new lines every spot among the children is first set to false and then C alone to true.

The second cause is that addChildNode does not touch the flag at all. Set A and B, then append C: today B is still the end although C follows it. On a fresh day that only receives A and B through addChildNode, no spot is flagged by this class. Afterwards the end is C in the first case and B in the second, because the same marking step runs after the append.

The third cause is the condition in the setter. With a null or empty list the whole block is skipped, so childNode keeps its previous content. Set A and B, then set an empty list: getNvyouLineScenics returns the empty list while getChildNode still returns A and B. I want the given list to decide in both directions, so the other branch sets childNode to null and getChildNode returns null as well.

I choose null there rather than an empty list because a fresh day given an empty list already returns null from getChildNode. Whatever consumes the tree probably copes with that state already, whereas an empty list would introduce a second way of saying the same thing. The consequence is that nodes appended earlier go as well when a null or empty list arrives. A filled list already replaces them today, so the setter ends up with one rule instead of two.

For the flag I consider remembering the spot that was marked last and clearing only that one. It needs a further field in a serializable bean, and it has a trap. If B moves from one day to another and the second day is set first, B is rightly flagged there, and the first day would then clear it when its own list shrinks. Walking over the present children avoids this: a day only touches spots it currently holds. It also repairs a stale flag that a spot brings along from elsewhere, as long as the spot is among the children.

The walk has to look at childNode rather than at nvyouLineScenics, since appended nodes never enter the latter. Children are typed as BaseNode, so I test for ProductRoutSpotBean and pass over anything else. If a node of another kind is appended after B, B remains the end, as it does now. Clearing first and marking afterwards also handles a spot that appears twice: with A, B, A the flag on A is cleared twice and then set, and it finishes as true.

One assumption needs checking in ProductRoutSpotBean. Marking a spot is meant to reach its last small spot, and setEnd(false) probably travels the same way, but nobody calls it from here yet. If it only changes the spot's own flag, a former last spot would keep a marked small spot, and that would have to be mended there. A side effect is that a list whose last element is null no longer fails in the setter: the walk skips the null and flags the last real spot.

Callers keep the same method signatures. The screen that renders a day reads the travel day, route name and route remark, none of which is involved. The visible differences are where the end flag sits and what getChildNode returns after a null or empty list. The existing descriptions of the setter and of addChildNode state the old behaviour, so they have to change together with the code.

A test should set A and B, extend the same list with C, set it again and expect only C to be the end. It should append a spot and see the flag move, then append a node of another kind and see it stay. It should also set an empty list after a filled one and expect null from getChildNode, with the same check for a null list. A last case with small spots would settle the question about setEnd(false).

@@ -1,9 +1,10 @@
 /*
  * Models one day of a product's route as an expandable node whose children are the day's scenic
  * spots, in the node tree of the com.chad adapter library. Setting the spot list copies it into
- * childNode and flags its last spot as the end. That flag in turn marks the last small spot of
- * that spot, so the whole tree knows where the day ends. addChildNode can append further nodes
- * afterwards, and getChildNode returns null until one of the two setters has run.
+ * childNode, and addChildNode can append further nodes afterwards. After either call the last spot
+ * among the children, and no other, is flagged as the end. That flag in turn marks the last small
+ * spot of that spot, so the whole tree knows where the day ends. getChildNode returns null as long
+ * as the day has been given no children, and again after a null or empty spot list.
  */
 package com.alletro.commons.bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * Keeps the spot list as received, while childNode holds a separate copy typed as BaseNode for
-     * the node tree.
+     * the node tree. Nodes appended through addChildNode are only in childNode, so the end of the
+     * day has to be looked up there.
      */
     private List<ProductRoutSpotBean> nvyouLineScenics;
     private List<BaseNode> childNode;
@@ -99,15 +101,18 @@
     }
 
     /**
-     * A null or empty list leaves childNode as it was. Otherwise childNode is replaced, so nodes
-     * added earlier through addChildNode are dropped. Marking the last spot here also reaches its
-     * small spots, even when their list was set before this call.
+     * The given list decides the children of the day: whatever childNode held before is dropped,
+     * including nodes added earlier through addChildNode. After a null or empty list the day has no
+     * children and getChildNode returns null. Marking the last spot here also reaches its small
+     * spots, even when their list was set before this call.
      */
     public void setNvyouLineScenics(List<ProductRoutSpotBean> nvyouLineScenics) {
         this.nvyouLineScenics = nvyouLineScenics;
         if(nvyouLineScenics!=null&&nvyouLineScenics.size()>0){
-            nvyouLineScenics.get(nvyouLineScenics.size()-1).setEnd(true);
             this.childNode=new ArrayList<>(nvyouLineScenics);
+            markLastSpot();
+        }else{
+            this.childNode=null;
         }
     }
 
@@ -118,7 +123,8 @@
 
     /**
      * Null input is ignored and childNode is created on demand. New nodes go after the existing
-     * children, with no duplicate check.
+     * children, with no duplicate check. If there are spots among them, the end flag moves to the
+     * last of these. Nodes of other kinds leave it where it is.
      */
     public void addChildNode(List<BaseNode> childNode) {
         if (childNode == null) {
@@ -128,6 +134,7 @@
             this.childNode = new ArrayList<>();
         }
         this.childNode.addAll(childNode);
+        markLastSpot();
     }
 
     @Override
@@ -135,4 +142,22 @@
         return childNode;
     }
 
+    /**
+     * Flags the last spot in childNode as the end and takes the flag from all other spots there.
+     * Every flag is cleared before the last one is set, so a spot that occurs twice still ends up
+     * right. Spots that have left the day are not touched, they may belong to another day by now.
+     */
+    private void markLastSpot() {
+        ProductRoutSpotBean lastSpot = null;
+        for (BaseNode node : childNode) {
+            if (node instanceof ProductRoutSpotBean) {
+                lastSpot = (ProductRoutSpotBean) node;
+                lastSpot.setEnd(false);
+            }
+        }
+        if (lastSpot != null) {
+            lastSpot.setEnd(true);
+        }
+    }
+
 }
